Saved routes can only be removed one at a time. A screen that wants to clear several must ask for each separately, and the view then gets a separate success or error message per route. Let the presenter take a list of route ids, try every one even if an earlier one fails, and report once at the end. If at least one route went, report through the success callback, giving removed and failed counts and a failure reason when the result is mixed. If none went, report an error. An empty list does nothing. Removing a single route must keep its current messages.

Today TmscommonLineDelete takes one lineId, makes one service call with the stored user's token, and turns the reply straight into a view callback. A reply whose code is Const.OK gives getdeletsuccess with "线路移除成功", any other code gives getChangyongxianluerror with the server's message, and a failed request gives "服务器繁忙". That suits one tap on one row, and the route adapter uses it exactly so, passing bean.getId().

It does not suit clearing several routes. The only way now is to call the method in a loop, and each call is an independent subscription with its own report. Take ids "1", "2" and "3", where the server refuses "2" with the message "X". The view hears success twice and error "X" once, in whatever order the replies arrive. Nothing tells it when the whole job is over, and if it reloads its list on success, as it probably does, it reloads more than once.

I want a variant that accepts a List of ids and reports once. I give it the same name as the existing method, since it is the same operation on more routes, and the argument type keeps the two apart. The String form stays and passes a singleton list along, so there is one request pipeline and one place that decides what the view is told. A second copy of the subscriber would be quicker to write, but the two sets of rules would soon drift.

For the requests I use Observable.from with concatMap, so each delete starts only after the previous one has finished. flatMap would run them together and be faster, but it would send a burst of deletes for one user and make the reported reason depend on timing. The service method takes a single id, and I have no ground to assume a bulk endpoint exists, so one call per route is the honest choice. subscribeOn(Schedulers.io()) sits on each inner request, so no later request can end up on the main thread, and observeOn still brings every reply back to the main thread before the view is touched.

The delicate part is a request that fails outright. Left alone, its error would end the concatMap sequence and the remaining ids would never be tried. Worse, observeOn in RxJava 1 may let an error overtake replies already queued, so the counts could be wrong as well. I therefore turn such a failure into a null reply with onErrorReturn inside the inner call, and onNext counts null as a failure with the busy text. The price is that with no network at all every id is still attempted, and a long list may take a while to give up. For routes picked by hand I accept that.

The subscriber keeps three fields, removed, failed and failMessage, and onCompleted chooses the callback. With failed at zero, the view gets the existing success text. With removed at zero, it gets the failure message through getChangyongxianluerror. In the mixed case I choose getdeletsuccess, because some rows really are gone and a view told only of an error would probably keep showing them. For the example above, removed is 2 and failed is 1, so there is a single call with "已移除2条，1条失败：X". When several routes fail for different reasons only the last reason is kept, which is enough for a short message.

A single delete has to come out as before. One accepted id gives removed 1 and failed 0, hence "线路移除成功". One refused with "X" gives removed 0 and failed 1, hence getChangyongxianluerror("X"), and a lost connection gives "服务器繁忙" on the same callback. The one difference is that the callback fires on completion and not on the reply itself, which for a one-shot request should be practically the same moment. I read the token before the pipeline is built, so a missing login result still fails directly in the caller and is not turned into a busy message.

An empty list needs its own answer. Without a check, both counts would be zero and the view would be told that the removal succeeded although nothing was asked for, so I return early. I also copy the ids before iterating. The sequence is read lazily while requests run, and a screen that clears its selection right after the call would otherwise disturb the iteration.

onError stays, with the same busy text, for anything that goes wrong outside an individual request. Its comment has to change, because transport failures no longer arrive there, and the description at the top of the class has to speak of one or more routes and a call per route.

A test should drive the list form with mixed replies and check that exactly one callback arrives, with both counts in the text. It should also pin that a failed request in the middle does not prevent the next id from being sent, that all failures lead to getChangyongxianluerror only, and that an empty list causes neither a request nor a callback. Three cases for the String form, accepted, refused and disconnected, would guard the messages the current screen relies on.

@@ -1,8 +1,8 @@
 /*
  * Drives a list view of saved routes: getData fetches pages of ChangYongXianLu records and
- * TmscommonLineDelete removes one route. Both read the stored login user for its token. The page
+ * TmscommonLineDelete removes one or more. Both read the stored login user for its token. The page
  * query goes through the inherited requestInterface and updates paging state. The delete builds
- * its own Net.getService() call, hands it to addSubscription, and parses its reply as
+ * a Net.getService() call per route, hands them to addSubscription, and parses each reply as
  * LSSDriverDelete, the same type the driver delete uses.
  */
 package com.cydevex.huoladuo.presenter;
@@ -15,8 +15,14 @@
 import com.cydevex.huoladuo.ui.view.LssChangYongXianLuView;
 import com.cydevex.huoladuo.utils.LssUserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LssChangYongXianLuPresenter extends RecyclerViewPresenter<LssChangYongXianLuView> {
@@ -55,34 +61,71 @@
      * Deletes a route by lineId.
      */
     public void TmscommonLineDelete(String lineId) {
+        TmscommonLineDelete(Collections.singletonList(lineId));
+    }
+
+    /**
+     * Deletes the routes one after another and reports once, after the last reply. If at least
+     * one route was removed the report goes to getdeletsuccess, otherwise to
+     * getChangyongxianluerror. An empty list does nothing.
+     */
+    public void TmscommonLineDelete(List<String> lineIds) {
+        if (lineIds.isEmpty()) {
+            return;
+        }
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin loginUser = userUtil.getUser();
-        // Network work is subscribed on the io scheduler, and results are observed on the Android
-        // main thread before any view callback runs.
-        addSubscription(Net.getService().TmscommonLineDelete(loginUser.getResult().getToken(), lineId)
-                .subscribeOn(Schedulers.io())
+        String token = loginUser.getResult().getToken();
+        // Each request is subscribed on the io scheduler, and results are observed on the Android
+        // main thread before any view callback runs. The ids are copied because the caller may
+        // change its list while requests are running.
+        addSubscription(Observable.from(new ArrayList<String>(lineIds))
+                .concatMap(new Func1<String, Observable<LSSDriverDelete>>() {
+                    @Override
+                    public Observable<LSSDriverDelete> call(String lineId) {
+                        return Net.getService().TmscommonLineDelete(token, lineId)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorReturn(new Func1<Throwable, LSSDriverDelete>() {
+                                    @Override
+                                    public LSSDriverDelete call(Throwable e) {
+                                        // A null reply lets the remaining routes be tried.
+                                        return null;
+                                    }
+                                });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LSSDriverDelete>() {
+                    private int removed;
+                    private int failed;
+                    private String failMessage;
+
                     @Override
                     public void onCompleted() {
-
+                        if (failed == 0) {
+                            view.getdeletsuccess("线路移除成功");
+                        } else if (removed == 0) {
+                            view.getChangyongxianluerror(failMessage);
+                        } else {
+                            view.getdeletsuccess("已移除" + removed + "条，" + failed + "条失败：" + failMessage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure sends a fixed busy message rather than the exception
-                        // text.
+                        // Transport failures arrive in onNext as null; anything else that breaks
+                        // the sequence sends the same fixed busy message.
                         view.getChangyongxianluerror("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(LSSDriverDelete driverdelete) {
-                        // A successful route delete uses getdeletsuccess, which is separate from
-                        // the route-list callbacks. Errors share getChangyongxianluerror.
-                        if (driverdelete.getCode() == Const.OK) {
-                            view.getdeletsuccess("线路移除成功");
+                        // Replies are only counted here; onCompleted reports to the view.
+                        if (driverdelete != null && driverdelete.getCode() == Const.OK) {
+                            removed++;
                         } else {
-                            view.getChangyongxianluerror(driverdelete.getMessage());
+                            failed++;
+                            failMessage = driverdelete == null ? "服务器繁忙" : driverdelete.getMessage();
 
                         }
                     }
